Mouse listeners on SWT controls receive `mouseClicked` after every button release, however the release came about. Dragging across a control, pressing and then releasing somewhere else, or releasing a button other than the one pressed all count as clicks. Any code that acts on a click, such as selecting, toggling or opening, therefore also fires at the end of drags and abandoned presses.

A release should count as a click only when it completes a press on the same control. That means the same button, with the pointer staying where it went down and the release landing on the control. `mouseReleased` should keep firing on every release, as it does now.

Today `handleEvent` builds one `MouseEvent` wrapper around the SWT event and walks a snapshot of the listener vector. For `SWT.MouseUp` it calls `mouseReleased` and then `mouseClicked` on each listener, with nothing between them. The release is turned into a click unconditionally. The file has no memory of the press that the release finishes, so it has nothing to judge the release against.

That is the cause of the weakness. A click is a press followed by a release that belongs to it. SWT grabs the mouse on a press and delivers the matching release to the same control even when the pointer has left it. So the `e.x` and `e.y` of a `MouseUp` can lie well outside the control. Moves between press and release are also delivered, because `SWT.MouseMove` is among the `TYPES` this listener hooks.

Nothing today looks at any of this. The result is that a drag across a list or canvas ends in a click. A user who presses a button-like component, changes their mind and slides off before releasing still gets a click. A release of the right button after a left press is a click too.

What I want is to remember the pending press and decide at the release whether it completes a click. On `SWT.MouseDown` I record `e.button` and the press point, and I clear a dragged flag. On `SWT.MouseMove` I mark the press as dragged once the pointer travels beyond a small slop from the press point.

On `SWT.MouseUp` three conditions must hold for a click. First, a press must be pending and the released button must equal the pressed one. Second, the press must not be dragged and the release point must still lie within the slop. Third, the release must lie on the control, tested against `control.getSize()`. Getting that size needs `org.eclipse.swt.graphics.Point`, so the import becomes part of the change.

I put the slop in a constant of three pixels rather than demanding zero movement. A strict zero would turn trackpad jitter into failed clicks. A few pixels is still far below anything a user would mean as a drag.

I keep the decision in a private method that `handleEvent` calls before the dispatch loop. It returns whether the current event is a click. This has two benefits. The press state is updated even when there are no listeners of the relevant kind; in particular moves are tracked when `moveListeners` is empty, because tracking does not depend on the snapshot. And the decision is made once per event rather than once per listener.

Inside the loop, the `MouseUp` case still calls `mouseReleased` for every listener. It calls `mouseClicked` only when that decision was true.

An alternative the code itself suggests is to keep state inside the `MouseEvent` wrapper. That does not work, because a new wrapper is made for every SWT event and the press and release are different events. Another option is to lean on SWT's own click notion. The `count` field only says how many presses fell within the double-click time; it says nothing about drags or where the release landed. So the state belongs in the listener itself, beside `control`.

Several edge cases need care. A release of a different button while the original one is still held must neither click nor forget the pending press. So I clear the press only when the released button matches the recorded one. Then left-down, right-down, right-up, left-up at the same point gives a click for the right button and none for the left, because the right press replaces the recorded left one.

A release with no pending press gives no click. This happens for a press that began before the control was hooked, or in a native popup. The recorded button is zero then, and SWT numbers real buttons from one.

A release exactly on the far edge, at `x == size.x`, is outside the control, since coordinates run from zero to size minus one. A negative coordinate is outside as well.

`setUIPeer` moves the SWT hooks to a new control. A press recorded against the old control must not complete against the new one, so the pending press is forgotten whenever the control actually changes. The early return for the same control keeps the state as it is. The constructor also goes through `setUIPeer`, which only clears fields that are already zero.

Two examples show the difference. Take a control 100 by 20 pixels, a left press at (10,10), moves to (40,10) and a release at (40,10). Today listeners get `mouseReleased` and then `mouseClicked`. With the new rule the move at x 40 is thirty pixels from the press, well beyond three. The press is marked dragged, and only `mouseReleased` arrives.

Now a left press at (10,10) and a release at (11,10) with no larger move. Both today and after the change, listeners get `mouseReleased` and `mouseClicked`, with `getClickCount` still SWT's count for the release. A press at (10,10) dragged out of the control to (-5,30) used to click. It now produces only the release, because the move is beyond the slop and the release point is off the control.

Callers will notice only that `mouseClicked` fires less often. Every other callback keeps its order and count. The event source remains the component, and `getWheelDelta`, `isPopupTrigger` and `consume` are untouched.

`SWTComponentBase` creates this listener with its control and itself and hands it out through `getMouseListener`. Neither the constructor nor any public method changes shape. The header comment describes up as "released and then clicked", which becomes false, so I rewrite it to state the click rule. The `getClickCount` method gains a short note that a release which is not a click still reports SWT's count.

A test should drive `handleEvent` with synthetic SWT events on a sized control. It should check four cases. A press and release at the same point clicks. A release after a move beyond three pixels does not, while a move of exactly three pixels still clicks, because the comparison is strictly greater. A release at negative or size-equal coordinates does not click. A release of a different button neither clicks nor cancels the pending press. A further case should re-hook the listener with `setUIPeer` between press and release and check that no click follows.

@@ -1,8 +1,10 @@
 /*
  * Carries the mouse events of one SWT control to the component's IMouseListeners and
- * IMouseMoveListeners: down is pressed, up is released and then clicked (with SWT's click count),
- * enter and exit, the wheel (SWT's count, positive upwards) and moves. The event source is the
- * component, the one object isEventSource recognises.
+ * IMouseMoveListeners: down is pressed, up is released and, when it completes a click, also
+ * clicked (with SWT's click count), enter and exit, the wheel (SWT's count, positive upwards)
+ * and moves. A release completes a click only when the same button went down on the control,
+ * the pointer stayed within a few pixels of where it went down and the release lies on the
+ * control. The event source is the component, the one object isEventSource recognises.
  */
 package com.genexus.uifactory.swt;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -26,6 +29,19 @@
 	private Vector listeners = new Vector();
 	private Vector moveListeners = new Vector();
 
+	/**
+	 * How far, in pixels along either axis, the pointer may travel between a press and its
+	 * release for the release still to count as a click.
+	 */
+	private static final int CLICK_SLOP = 3;
+
+	// The press a release may complete: its button (0 when none is pending), where it went
+	// down, and whether the pointer has since travelled beyond CLICK_SLOP.
+	private int pressedButton;
+	private int pressX;
+	private int pressY;
+	private boolean dragged;
+
 	public SWTMouseListener(Control control, SWTComponentBase component)
 	{
 		this.component = component;
@@ -62,10 +78,12 @@
 				control.addListener(TYPES[i], this);
 		}
 		this.control = control;
+		forgetPress();
 	}
 
 	public void handleEvent(Event e)
 	{
+		boolean click = trackPress(e);
 		MouseEvent event = new MouseEvent(e);
 		Object[] all = (e.type == SWT.MouseMove ? moveListeners : listeners).toArray();
 		for (int i = 0; i < all.length; i++)
@@ -77,7 +95,8 @@
 					break;
 				case SWT.MouseUp:
 					((IMouseListener) all[i]).mouseReleased(event);
-					((IMouseListener) all[i]).mouseClicked(event);
+					if (click)
+						((IMouseListener) all[i]).mouseClicked(event);
 					break;
 				case SWT.MouseEnter:
 					((IMouseListener) all[i]).mouseEntered(event);
@@ -95,6 +114,53 @@
 		}
 	}
 
+	/**
+	 * Follows the press that a release may complete and tells whether this event, a release,
+	 * makes a click: the same button went down on this control, the pointer never travelled
+	 * beyond CLICK_SLOP from where it went down, and the release lies on the control.
+	 */
+	private boolean trackPress(Event e)
+	{
+		if (e.type == SWT.MouseDown)
+		{
+			pressedButton = e.button;
+			pressX = e.x;
+			pressY = e.y;
+			dragged = false;
+			return false;
+		}
+		if (e.type == SWT.MouseMove)
+		{
+			if (pressedButton != 0 && isBeyondSlop(e))
+				dragged = true;
+			return false;
+		}
+		if (e.type != SWT.MouseUp || pressedButton == 0 || e.button != pressedButton)
+			return false;
+		boolean click = !dragged && !isBeyondSlop(e) && isOnControl(e);
+		forgetPress();
+		return click;
+	}
+
+	private boolean isBeyondSlop(Event e)
+	{
+		return Math.abs(e.x - pressX) > CLICK_SLOP || Math.abs(e.y - pressY) > CLICK_SLOP;
+	}
+
+	private boolean isOnControl(Event e)
+	{
+		if (control == null)
+			return false;
+		Point size = control.getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
+
+	private void forgetPress()
+	{
+		pressedButton = 0;
+		dragged = false;
+	}
+
 	class MouseEvent implements IMouseEvent
 	{
 		private Event e;
@@ -109,6 +175,9 @@
 			e.doit = false;
 		}
 
+		/**
+		 * SWT's count for the event, also on a release that does not complete a click.
+		 */
 		public int getClickCount()
 		{
 			return e.count;
